The invoke method in IndexedFactory mixes one-line results with cases that build their value over several statements, so it is hard to see what an index yields. Since the method returns Object, nothing states the result type of those longer cases either. Three of them deal with MediaCache2 under different reuse rules that are easy to confuse.

Each multi-step case should read as a single line in the switch, with its assembly kept apart under a clear name and a concrete type. The network detector case, 62, stays as it is. Every index must keep returning what it returns now, with the same side effects in the same order.

The job of this class is to turn a fixed index into a value, so the most useful thing its switch can offer is a quick answer to what a given index produces. For many indices it does that in one line. For 21, 43, 47, 50, 55, 60, 64 and 68 the reader instead meets a small procedure, with locals, conditions, a try block or volatile writes, and has to work through it before finding the result.

The return type makes this worse. invoke returns Object, so a case that runs through several statements never states its type at the boundary. Case 50 ends in return wrapper and case 68 in return builder, and the reader must go back to the declarations to learn that these are a DownloaderWrapper and a MediaCacheConfigBuilder. A method with a declared return type carries that fact in its first line, and the compiler then checks it.

The three MediaCache2 cases show the cost best. Case 47 returns the static instance if it is set and otherwise creates a cache without storing it. Case 55 asks QuickPerformanceLoggerProvider for its object and uses it only if it is a MediaCache2. Case 68 always creates a fresh one and places it in a builder. These are three policies over one type, and today the comment in case 68 can only tell them apart by quoting the numbers 47 and 55. Named methods placed next to each other let that comment refer to the policies themselves.

I therefore want one private static method per multi-step case, with the switch delegating to it. Static is right because none of these bodies reads the index field or any other instance state; the index has done its work once the case is chosen. It also makes plain that a result does not depend on which IndexedFactory instance asked for it.

One alternative is to replace the switch with a table of producers keyed by index. I reject that because callers construct this class with bare integers and the switch already is the table. A second structure would have to reproduce the grouped labels and the handling of unlisted numbers, at more risk and for no clearer reading. Splitting the class into one class per index would touch every place that constructs it, which goes well beyond a readability problem.

Cases 22 and 51 are different. Both are written as blocks, yet each merely names a value and passes it to a constructor. A method would add ceremony there, so I fold them into single expressions. Case 22 still builds a new Handler on Looper.getMainLooper(), and case 51 still passes JobConfig.INSTANCE to SUPMediaStreamControllerDownloader. The comment about work running on the main thread stays beside case 22.

Case 62 I leave inline on purpose. The class comment already singles it out as the case that nests this class to feed the network detector, and it is a piece of start-up work more than a piece of assembly. Moving it deserves a separate look at its ordering, and doing it together with the others would bury the small moves. The class comment should say that this case is the exception, so that nobody takes the inline block for an oversight.

Case 43 has a trap. It reads SourceRegistry.ENTRIES into a local that is never used, and the obvious tidy-up is to drop it. Reading a static field that is not a compile-time constant can run the static initialiser of its class, though, and I cannot rule out that something depends on that. The read stays, still ahead of VersionInfo.get(), with a comment giving the reason. Case 60 has the same shape with CampaignStateSource.INSTANCE: the local is unused because the value comes from the static CampaignStateHolder.state, so that read stays too and is explained in the same way.

Case 21 needs care with its exceptions. The lookup of mAdapterState can throw a ReflectiveOperationException, and the present code sends it through rethrow so that the original exception reaches the caller unwrapped. The new method keeps the same try and the same throw in front of rethrow, and so needs no throws clause. Its return type is Field, which calls for one import from java.lang.reflect. The comment saying that the throw lets the compiler see the case ends has to speak of the method instead.

The volatile writes in cases 50 and 68 matter for order, not for their value. In case 50 the write to DUMMY_VOLATILE follows the assignment of wrapper.downloader, and in case 68 it follows version, cache and enabled. I carry each sequence over whole, so each write still comes after the field stores and before the return. The null check on the downloader likewise stays ahead of the wrapper's construction.

Taking index 55 as an example, suppose getQPLInstance() returns null. Under the present lines the instanceof test is false, so the result is CacheFactory.create(); under the new lines the same test is false and the same call is made. If it returns a MediaCache2, that very object comes back both before and after. The present condition also asks whether instance is not null, but instanceof is already false for null, so that half can never change the outcome. I drop it, and the cast to MediaCache2 that gives the method its type is safe once the test has passed.

Index 64 shows that side effects survive. Today invoke logs zero_module_init through ZeroLogger and then returns a new SessionStart. Afterwards the case calls a method that does the same two things in the same order, so two calls still log twice and give two distinct objects. MainRegistry is obtained from its session with this index, so both the time of the log call and the type of the result have to hold.

One visible trace remains: a failure inside a moved case has one more frame in its stack trace. The exception type and message do not change, and I would not expect anything to depend on the depth of the stack. The constructor, the index field and the signature of invoke are not involved, so code that passes integers such as 9, 14, 20 or 57 carries on without any adjustment.

A test should pin down results and not structure. Index 47 should return the same object as MediaCache2.instance when that is set, and two different objects on two calls when it is null. Index 68 should give a builder with version 749812461, enabled true and a non-null cache. Index 21 should give a field named mAdapterState, or let the original reflective exception through if the class is absent. Index 50 should give a wrapper whose downloader is the value held by DownloaderHolder.downloaderLazy. These checks describe the present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -2,7 +2,9 @@
  * Maps an integer index, fixed at construction, to a no-argument producer: each call to invoke
  * switches on that index and returns a constant, a newly built object, a shared instance or a
  * configuration lookup. Most cases build a new object on every call, while a few return static
- * values or time-dependent ones. Case 62 nests this class, wrapping index 61 in a lazy value so
+ * values or time-dependent ones. A case that needs several steps hands them to a private method
+ * below, except case 62, which keeps them inline.
+ * Case 62 nests this class, wrapping index 61 in a lazy value so
  * the network detector receives a supplier of true. Indices that match no case fall through to
  * Boolean false.
  */
@@ -21,6 +23,7 @@
 import com.dalnera.sup.voltron.SUPMediaStreamControllerDownloader;
 import com.dalnera.zero.errors.IgZeroExceptionHandlerKt$igZeroExceptionHandler$$inlined$CoroutineExceptionHandler$1;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,22 +109,12 @@
                 return "BulletAwareTextView";
 
             case 21:
-                try {
-                    // A missing class or field surfaces as the original
-                    // ReflectiveOperationException, passed through rethrow unchecked; the throw in
-                    // front of rethrow lets the compiler see this case ends.
-                    return Class.forName("androidx.viewpager2.widget.ViewPager2$SavedState").getDeclaredField("mAdapterState");
-                } catch (ReflectiveOperationException e) {
-                    throw rethrow(e);
-                }
+                return findAdapterStateField();
 
             case 22:
-            {
-                Looper looper = Looper.getMainLooper();
                 // Each call builds a new Handler on the main looper, so work posted to it runs on
                 // the main thread.
-                return new Handler(looper);
-            }
+                return new Handler(Looper.getMainLooper());
 
             case 23:
                 return MobileBoostNativeLite.sNativeLibLoaded;
@@ -166,10 +159,7 @@
                 return new PlaybackTracker();
 
             case 43:
-            {
-                List list = SourceRegistry.ENTRIES;
-                return VersionInfo.get().toString();
-            }
+                return readVersionText();
 
             case 44:
                 return new ConcurrentHashMap();
@@ -181,15 +171,7 @@
                 return new MediaSessionFactory(0);
 
             case 47:
-            {
-                // Returns the static instance when set; otherwise a new cache is built and not
-                // stored back, so calls made before instance is set each get a distinct object.
-                MediaCache2 cache = MediaCache2.instance;
-                if (cache != null) {
-                    return cache;
-                }
-                return CacheFactory.create();
-            }
+                return sharedCacheOrNew();
 
             case 48:
                 return new ScrollTracker(0);
@@ -198,24 +180,10 @@
                 return new RenderRegistry();
 
             case 50:
-            {
-                SUPMediaStreamControllerDownloader downloader =
-                    (SUPMediaStreamControllerDownloader) DownloaderHolder.downloaderLazy.getValue();
-                // The lazy downloader is checked non-null before it is wrapped.
-                Preconditions.checkNotNull(downloader);
-                DownloaderWrapper wrapper = new DownloaderWrapper();
-                wrapper.downloader = downloader;
-                // This volatile write follows the field assignment, so under the Java memory model
-                // that store cannot be reordered after it.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return wrapper;
-            }
+                return wrapDownloader();
 
             case 51:
-            {
-                JobConfig jobConfig = JobConfig.INSTANCE;
-                return new SUPMediaStreamControllerDownloader(jobConfig);
-            }
+                return new SUPMediaStreamControllerDownloader(JobConfig.INSTANCE);
 
             case 53:
                 return "CirclePageIndicator";
@@ -224,24 +192,10 @@
                 return new CallbackFactory(0);
 
             case 55:
-            {
-                // The provider's object is reused only if it is a MediaCache2; any other type, or
-                // null, leads to a fresh cache.
-                Object instance = QuickPerformanceLoggerProvider.getQPLInstance();
-                if (instance instanceof MediaCache2 && instance != null) {
-                    return instance;
-                }
-                return CacheFactory.create();
-            }
+                return loggerCacheOrNew();
 
             case 60:
-            {
-                CampaignStateHolder state = CampaignStateSource.INSTANCE;
-                // The current state value is captured into a snapshot at call time and paired with
-                // a null first argument.
-                StateSnapshot frozenStore = StateStore.create(CampaignStateHolder.state.getValue());
-                return new HandlerResult(null, frozenStore);
-            }
+                return snapshotCampaignState();
 
             case 62:
             {
@@ -307,10 +261,7 @@
                 return new SessionHolder();
 
             case 64:
-            {
-                ZeroLogger.log("zero_module_init");
-                return new SessionStart();
-            }
+                return startSession();
 
             case 65:
                 return ConstantHolder.INSTANCE;
@@ -319,19 +270,7 @@
                 return new StreamSecurerImpl(false, false, 10);
 
             case 68:
-            {
-                // A fresh cache is always created here, unlike cases 47 and 55, which may reuse an
-                // existing one.
-                MediaCache2 cache = CacheFactory.create();
-                MediaCacheConfigBuilder builder = new MediaCacheConfigBuilder();
-                builder.version = 749812461;
-                builder.cache = cache;
-                builder.enabled = true;
-                // Placed after all builder fields are set, so those stores cannot move past this
-                // volatile write.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return builder;
-            }
+                return createCacheConfig();
 
             case 69:
                 return new EmptyDelegateHolder();
@@ -341,6 +280,90 @@
                 // Boolean false rather than throwing.
                 return false;
         }
+    }
+
+    // Case 21: looks up the mAdapterState field of ViewPager2's saved state, afresh on each call.
+    private static Field findAdapterStateField() {
+        try {
+            // A missing class or field surfaces as the original ReflectiveOperationException,
+            // passed through rethrow unchecked; the throw in front of rethrow lets the compiler
+            // see this method ends.
+            return Class.forName("androidx.viewpager2.widget.ViewPager2$SavedState").getDeclaredField("mAdapterState");
+        } catch (ReflectiveOperationException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Case 43: the current version info as text.
+    private static String readVersionText() {
+        // The list is unused, but reading it can run SourceRegistry's static initialiser, so the
+        // read stays ahead of VersionInfo.
+        List list = SourceRegistry.ENTRIES;
+        return VersionInfo.get().toString();
+    }
+
+    // Case 47: returns the static instance when set; otherwise a new cache is built and not stored
+    // back, so calls made before instance is set each get a distinct object.
+    private static MediaCache2 sharedCacheOrNew() {
+        MediaCache2 cache = MediaCache2.instance;
+        if (cache != null) {
+            return cache;
+        }
+        return CacheFactory.create();
+    }
+
+    // Case 55: the provider's object is reused only if it is a MediaCache2; any other type, or
+    // null, leads to a fresh cache.
+    private static MediaCache2 loggerCacheOrNew() {
+        Object instance = QuickPerformanceLoggerProvider.getQPLInstance();
+        if (instance instanceof MediaCache2) {
+            return (MediaCache2) instance;
+        }
+        return CacheFactory.create();
+    }
+
+    // Case 68: a fresh cache is always created here, unlike sharedCacheOrNew and loggerCacheOrNew,
+    // which may reuse an existing one.
+    private static MediaCacheConfigBuilder createCacheConfig() {
+        MediaCache2 cache = CacheFactory.create();
+        MediaCacheConfigBuilder builder = new MediaCacheConfigBuilder();
+        builder.version = 749812461;
+        builder.cache = cache;
+        builder.enabled = true;
+        // Placed after all builder fields are set, so those stores cannot move past this volatile
+        // write.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return builder;
+    }
+
+    // Case 50: a new wrapper around the lazily held downloader.
+    private static DownloaderWrapper wrapDownloader() {
+        SUPMediaStreamControllerDownloader downloader =
+            (SUPMediaStreamControllerDownloader) DownloaderHolder.downloaderLazy.getValue();
+        // The lazy downloader is checked non-null before it is wrapped.
+        Preconditions.checkNotNull(downloader);
+        DownloaderWrapper wrapper = new DownloaderWrapper();
+        wrapper.downloader = downloader;
+        // This volatile write follows the field assignment, so under the Java memory model that
+        // store cannot be reordered after it.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return wrapper;
+    }
+
+    // Case 60: the current state value is captured into a snapshot at call time and paired with a
+    // null first argument.
+    private static HandlerResult snapshotCampaignState() {
+        // The local is unused, but reading INSTANCE can run CampaignStateSource's static
+        // initialiser, so the read stays ahead of the snapshot.
+        CampaignStateHolder state = CampaignStateSource.INSTANCE;
+        StateSnapshot frozenStore = StateStore.create(CampaignStateHolder.state.getValue());
+        return new HandlerResult(null, frozenStore);
+    }
+
+    // Case 64: logs the module start, then builds the object that stands for it.
+    private static SessionStart startSession() {
+        ZeroLogger.log("zero_module_init");
+        return new SessionStart();
     }
 
     // Rethrows a checked exception without declaring it.
